When the preferred unit of a Tami is written, the stored preference changes first and the in-memory view catches up later, when the preference update comes back. Nothing tells other code in this package when that has happened, or when another write, a deletion or an invalidation changes the unit. A value on display can keep its old unit until something happens to read it again. Code interested in one Tami should be able to ask to be told when that Tami's preferred unit really changes, including when it goes away, and to stop being told. Existing reads and writes must behave as they do now.

The class holds the preferred unit of each Tami in tamiUnitsCache, and the header comment spells out how that map stays current: setUnitForTami only writes the preference through UserPrefController, and the cache is left to the listener callback. The comment above setUnitForTami repeats it. So there are two moments, the write and the arrival of onUserPrefUpdate, and only the second one changes what getUnitForTami returns.

That split is sound, because every route to a changed preference passes through one place. What is missing is a signal for the second moment. A caller that writes a unit and reads it back has no promise that the read already reflects the write, and a caller that did not write anything has no hint at all that the unit has moved. Each is left to read again at some convenient time and hope that the time is right.

I know that UnitSystemController reads a display name by calling getPrettyUnitForTamiId with a Tami id. That is a pull, and it must go on working exactly as it does. What I want sits beside it: a way to learn that pulling again is worthwhile.

One alternative is to have setUnitForTami update the map itself straight after the write. That would help only the code that did the writing, and it would make the map run ahead of the stored preference if the write fails. It would also do nothing for deletions and invalidations. Another is for interested code to register with UserPrefController directly, as this class does. Then it receives raw preferences, has to repeat the invalidation rule, and may be called before this class has updated its map, depending on the order in which listeners are served. Announcing the change from here, after the map is updated, avoids both problems.

I make the registration per Tami rather than global. The map is keyed by Tami id, the reads take a Tami id, and code that shows a unit normally cares about one of them. A global listener would force each user to filter ids. The listeners therefore live in a second map with the same key, holding a set for each id, so registering the same listener twice for one Tami does not lead to two calls. A LinkedHashSet keeps the order of calls equal to the order of registration, which makes the behaviour predictable in a test.

The condition for calling matters more than the registration. An UPDATE can arrive with the same unit as before, and the present code simply puts a fresh UnitCache over the old one. Announcing that would cause pointless redraws. I compare what getUnitForTami gives before the map is touched with what it gives afterwards, and stay silent when the two are equal. Reading through getUnitForTami on both sides means that the announcement cannot disagree with what a caller sees when it asks.

Take a Tami "t1" whose entry holds "mg/dL", and an UPDATE carrying "mmol/L". Under the present lines updateTamiCache puts the new entry and returns, and nobody learns of it. Under the new lines the previous unit is "mg/dL", the put happens, the current unit is "mmol/L", the two differ, and each listener for "t1" is called with "t1" and "mmol/L". If the same UPDATE arrives a second time, both sides read "mmol/L" and no call is made.

Removal needs the same care, and it happens in two places: the early return for an invalidated preference and the DELETE case. Both call tamiUnitsCache.remove directly today. I route them through one small helper that remembers the old unit, removes the entry and then makes the comparison. For "t1" holding "mmol/L", an invalidated preference now yields a call with a null unit. A DELETE that follows finds nothing left, compares null with null and stays quiet. The check for invalidation keeps its place ahead of the switch, so the precedence does not move.

Null deserves a clear meaning. The listener receives null when there is no preferred unit any more, which matches what getUnitForTami returns in that state. The one blurred case is a preference that exists but has a null value: going from no entry to that entry is not announced, because the preferred unit reads as null both times. I accept this, since the contract is about the unit and not about whether an entry exists.

Registering with a null Tami id would be a mistake in the calling code, so it gets the same kind of treatment as the null check in setUnitForTami: an IllegalFlowException goes to the logger and the call returns. Removing with an unknown id or an unregistered listener does nothing, which keeps teardown code simple. When the last listener for a Tami goes, its set goes too, so the map does not collect empty sets for ids that nobody watches.

A listener may well unregister itself from inside its own callback, for instance when it only wanted the next change. Iterating over the live set would then risk a ConcurrentModificationException, so I loop over a copy. The consequence is that a listener removed by another one during the same round still gets that round's call, which I find acceptable. As for threads, the new map is a plain HashMap like the others here. Which thread delivers onUserPrefUpdate still has to be checked before a caller touches views from its callback, and I promise nothing about it.

Lifetime is the real cost of the feature. The class is responsible for state that lasts as long as the application probably does, so a screen that registers and never unregisters would be kept alive by it. Weak references would hide that, but they would also drop listeners written as lambdas that nothing else holds, silently and at random moments. I prefer an explicit removal method with a comment that says why it has to be called.

The initial load also goes through updateTamiCache, so I have to be sure it announces nothing. The header says the constructor does the loading, and at that point no other code has the instance, so the listener map is empty and the notifying method returns early. The listener map is set by a field initializer, so it exists before the constructor body runs. A new listener is not called with the current unit on registration either; the caller can ask getUnitForTami for that.

A test should drive onUserPrefUpdate directly with mocked preferences. It should pin one call for a real change, with getUnitForTami already returning the new unit inside the callback, no call for a repeated unit, a null unit for both DELETE and an invalidated preference, silence for listeners of another Tami, and no further calls after removal. A listener that removes itself while being called, with a second one behind it, covers the copied loop. The existing reads should give the same answers with and without listeners registered.

@@ -4,7 +4,9 @@
  * then registers itself as a listener. Later creates, updates, deletes and invalidations then keep
  * tamiUnitsCache in step. setUnitForTami only writes the preference through UserPrefController and
  * leaves the cache to the listener callback. Display names come from UcumController and are
- * memoized in displayUnitCache, which nothing here ever clears.
+ * memoized in displayUnitCache, which nothing here ever clears. Code that depends on the unit of
+ * one Tami can register an OnTamiUnitChangeListener, which is called once tamiUnitsCache has taken
+ * in a change that alters what getUnitForTami returns for that Tami.
  */
 package com.mirovan.android.datamodel.controllers.unit;
 
@@ -19,8 +21,12 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +39,22 @@
 @SuppressWarnings({"javadoc"})
 class UnitCacheController implements UserPrefController.OnUserPrefUpdateListener {
 
+    /**
+     * Told when the preferred unit of the Tami it is registered for has changed. By the time it is
+     * called, {@link #getUnitForTami(String)} already returns the new unit.
+     */
+    interface OnTamiUnitChangeListener {
+
+        /**
+         * @param tamiId the Tami whose preferred unit changed
+         * @param unit   the unit preferred now, or null if there is no preferred unit any more
+         */
+        void onTamiUnitChanged(String tamiId, String unit);
+    }
+
+    // Keyed by Tami id. A Tami that nobody listens to has no entry.
+    private final Map<String, Set<OnTamiUnitChangeListener>> tamiUnitListeners = new HashMap<>();
+
     private final Logger logger;
     // Keyed by Tami id, which is the preference key.
     private final Map<String, UnitCache> tamiUnitsCache = new HashMap<>();
@@ -85,8 +107,57 @@
         return unitCache.getUnit();
     }
 
+    // Registering the same listener twice for one Tami has no further effect. The listener is not
+    // called with the current unit on registration; getUnitForTami gives that.
+    void addTamiUnitListener(String tamiId, OnTamiUnitChangeListener listener) {
+        if (tamiId == null) {
+            logger.logError(new IllegalFlowException("Trying to listen to the unit of a null tami"), getClass());
+            return;
+        }
+
+        Set<OnTamiUnitChangeListener> listeners = tamiUnitListeners.get(tamiId);
+        if (listeners == null) {
+            listeners = new LinkedHashSet<>();
+            tamiUnitListeners.put(tamiId, listeners);
+        }
+
+        listeners.add(listener);
+    }
+
+    // This singleton holds its listeners strongly, so short-lived ones must be removed when they
+    // are done. Removing a listener that is not registered does nothing.
+    void removeTamiUnitListener(String tamiId, OnTamiUnitChangeListener listener) {
+        Set<OnTamiUnitChangeListener> listeners = tamiUnitListeners.get(tamiId);
+        if (listeners == null) {
+            return;
+        }
+
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            tamiUnitListeners.remove(tamiId);
+        }
+    }
+
+    // Must be called after tamiUnitsCache has changed, with the unit that was preferred before.
+    private void notifyIfUnitChanged(String tamiId, String previousUnit) {
+        String unit = getUnitForTami(tamiId);
+        if (Objects.equals(previousUnit, unit)) {
+            return;
+        }
+
+        Set<OnTamiUnitChangeListener> listeners = tamiUnitListeners.get(tamiId);
+        if (listeners == null) {
+            return;
+        }
+
+        // Loop over a copy, so that a listener can remove itself while it is being called.
+        for (final OnTamiUnitChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onTamiUnitChanged(tamiId, unit);
+        }
+    }
+
     // The cache is not touched here; it changes only when onUserPrefUpdate is called for the
-    // written preference.
+    // written preference. Listeners registered for the Tami are told at that point.
     void setUnitForTami(String tamiId, String unit) {
         if (tamiId == null) {
             logger.logError(new IllegalFlowException("Trying to update the unit of a null tami to " + unit), getClass());
@@ -134,7 +205,16 @@
     // an empty unit is cached with "".
     private void updateTamiCache(String tamiId, String unit) {
         String displayUnit = getPrettyUnit(unit);
+        String previousUnit = getUnitForTami(tamiId);
         tamiUnitsCache.put(tamiId, new UnitCache(unit, displayUnit));
+        // During the initial load nobody can be registered yet, so this tells no one.
+        notifyIfUnitChanged(tamiId, previousUnit);
+    }
+
+    private void removeFromTamiCache(String tamiId) {
+        String previousUnit = getUnitForTami(tamiId);
+        tamiUnitsCache.remove(tamiId);
+        notifyIfUnitChanged(tamiId, previousUnit);
     }
 
     @Override
@@ -145,7 +225,7 @@
         String tamiId = pref.getKey();
 
         if (invalidated) {
-            tamiUnitsCache.remove(tamiId);
+            removeFromTamiCache(tamiId);
             return;
         }
 
@@ -155,7 +235,7 @@
                 updateTamiCache(tamiId, pref.getValue());
                 break;
             case DELETE:
-                tamiUnitsCache.remove(tamiId);
+                removeFromTamiCache(tamiId);
                 break;
             // Any other update type only logs an error and leaves the cache unchanged.
             default:
